The extra-minion calculation accepts a negative base minion count or a negative player count without complaint. A negative base count can produce a negative number of "extra" minions. Bad counts should fail fast, with a message that names the offending argument and its value.

`calculateExtraMinions` first compares `playerCount` with the configured minimum and checks the minion-scaling toggle. It then multiplies `(playerCount - 1)`, the minion scaling factor and `baseMinionCount`, and floors the result. Nothing constrains `baseMinionCount`. Suppose a boss integration passes a negative base count, for example from a subtraction that went wrong. Then the product turns negative and `Math.floor` keeps it negative. With three players and a factor of 0.25, `calculateExtraMinions(3, -4)` computes 2 * 0.25 * -4 = -2.0 and returns -2. A caller that loops "spawn this many extra minions" silently spawns nothing. A caller that adds the value to a total silently removes minions. A negative `playerCount` is just as wrong. Today it is probably swallowed by the minimum-players check and returns 0, which hides the caller's bug.

A minion count cannot be negative, so this is a caller error. I want an `IllegalArgumentException` that names the argument and shows its value. Clamping the result to zero would only hide the bug. Returning 0 for bad input looks the same as "scaling disabled", so it would be hard to tell the cases apart. I put the check in a small private helper at the bottom of the class. The message is then phrased the same way for both arguments, and the helper can serve any later method that takes a count.

The checks run before the config lookups, so invalid input is rejected even when minion scaling is turned off or the player count is below the minimum. `calculateExtraMinions(-1, 4)` therefore throws instead of returning 0. Zero stays valid for both arguments: `calculateExtraMinions(3, 0)` still returns 0. The javadoc gains an `@throws` line so callers know about the contract. The existing calls with `(3, 4)` and `(1, 4)` pass non-negative values and keep returning what they return today.

A test should assert that `calculateExtraMinions(3, -4)` and `calculateExtraMinions(-1, 4)` throw `IllegalArgumentException`. It should check that the message contains `baseMinionCount` or `playerCount` and the offending value. It should also confirm that `(3, 0)` returns 0.

@@ -67,8 +67,13 @@
 
     /**
      * Calculates the number of extra minions to add.
+     *
+     * @throws IllegalArgumentException if playerCount or baseMinionCount is negative
      */
     public static int calculateExtraMinions(int playerCount, int baseMinionCount) {
+        requireNonNegative("playerCount", playerCount);
+        requireNonNegative("baseMinionCount", baseMinionCount);
+
         if (playerCount < BalancerConfig.getMinPlayers() || !BalancerConfig.isScaleMinions()) {
             return 0;
         }
@@ -88,4 +93,13 @@
         }
         return String.format(" x%.1f", hpMult);
     }
+
+    /**
+     * Rejects negative counts with a message naming the offending argument.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
